The segmentation context gets built step by step through chained setters, and anything left unset just stays null. Nothing tells the caller that a context is incomplete. A forgotten tokenizer or data source only shows up later, as a null deep inside segmentation code, far from where the context was put together.

Callers should be able to ask a context which components are still unset. They should also be able to end a setter chain with a check that fails at once and names every missing component. Configuration mistakes then surface where they are made.

The class is a plain holder for seven components: tokenizer, lookup, ruleSet, charMap, language, listFactory and dataSource. It is built with create() and filled through setters that return this, so a context is normally assembled in one chain. The header comment says it plainly: fields never set stay null, and their getters return null. That is honest, but it pushes every configuration mistake downstream. The getters and data() hand back null without complaint. Whatever consumes the context, probably segmentation and transliteration code that converts tokens through data(), fails later with a NullPointerException. That exception says nothing about which component was forgotten or where the context was built.

What is missing is a way to inspect completeness. The holder knows exactly which seven parts it carries, so this belongs in the holder. It is not something each caller should work out for itself. I want two things. The first is a query that returns the names of the unset components, so a caller can decide what to do. The second is a terminal step for the builder chain that throws when anything is missing and otherwise returns this, so the chain style is kept.

For the query, I return a List<String> of names in declaration order. I use the field names as they stand, "tokenizer", "lookup", "ruleSet", "charMap", "language", "listFactory" and "dataSource", because those match the setters a caller would reach for. An empty list means the context is complete. A boolean isComplete would be simpler, but it throws away the very information that makes the failure useful. A list also gives the exception message for free, since ArrayList's toString renders as bracketed, comma-separated names.

For the check, validate() calls the query and throws IllegalStateException when the list is not empty. The message is "SegmentationContext is missing: " followed by the list. IllegalStateException fits because the object is in the wrong state for use; no argument is wrong. Returning this lets the chain end with .validate() and still be assigned as before.

I deliberately leave the getters and setters alone. Making the getters throw would change behaviour that existing code may rely on. Some callers may legitimately run with only part of the context set, for example without a char map. So the check stays opt-in. Nothing that works today changes, and the header comment still holds that unset getters return null. I extend that comment to mention the new way of finding unset fields. I also amend the chaining example above setDataSource so it shows validate() closing a chain. Language is checked only for null: an empty string counts as set. The holder cannot know whether empty is meaningful to its consumers, and deciding that is not its job.

Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library. No other file has to change, and the public fields and method names stay the same.

Take create().setLanguage("en"). Today every getter except getLanguage returns null, and nothing signals a problem until some consumer dereferences one of them. With the new code, missingComponents() on that context returns tokenizer, lookup, ruleSet, charMap, listFactory, dataSource, in that order. Calling validate() throws IllegalStateException with the message "SegmentationContext is missing: [tokenizer, lookup, ruleSet, charMap, listFactory, dataSource]". A context with all seven setters called gives an empty list, and validate() returns the same instance.

A test should cover three cases. A fresh create() reports all seven names in declaration order. A fully populated context reports none, and validate() returns the identical object. A context missing exactly one component, say dataSource, yields a one-element list, and validate() throws with a message containing "dataSource". I would also pin that setting language to an empty string does not count as missing, so nobody tightens that later by accident.

@@ -2,7 +2,8 @@
  * Mutable holder for the tokenizer, lookup, rule set, character table, language, list factory and
  * data source that segmentation code reads through the SegmentationContext getters. Instances come
  * from create() and are filled through setters that return this. Fields never set stay null and
- * their getters return null.
+ * their getters return null; missingComponents() lists them and validate() rejects a context that
+ * still has any.
  */
 package text.segment;
 
@@ -14,6 +15,9 @@
 import dictionary.RuleSet;
 import dictionary.ListFactory;
 import dictionary.Tokenizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentationContextImpl implements SegmentationContext {
 
@@ -28,9 +32,39 @@
     public static SegmentationContextImpl create() {
         return new SegmentationContextImpl();
     }
+
+    /**
+     * Names of the components that are still null, in declaration order. Empty when every
+     * component has been set.
+     */
+    public List<String> missingComponents() {
+        List<String> missing = new ArrayList<String>();
+        if (tokenizer == null) {
+            missing.add("tokenizer");
+        }
+        if (lookup == null) {
+            missing.add("lookup");
+        }
+        if (ruleSet == null) {
+            missing.add("ruleSet");
+        }
+        if (charMap == null) {
+            missing.add("charMap");
+        }
+        if (language == null) {
+            missing.add("language");
+        }
+        if (listFactory == null) {
+            missing.add("listFactory");
+        }
+        if (dataSource == null) {
+            missing.add("dataSource");
+        }
+        return missing;
+    }
     /**
      * Returning this allows chaining, e.g.
-     * create().setDataSource(d).setLanguage(l).setTokenizer(t).
+     * create().setDataSource(d).setLanguage(l).setTokenizer(t), and validate() can close such a chain.
      */
     public SegmentationContextImpl setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -117,4 +151,16 @@
         return dataSource;
     }
 
+    /**
+     * Ends a setter chain: returns this when every component is set, otherwise throws
+     * IllegalStateException naming each component that is still missing.
+     */
+    public SegmentationContextImpl validate() {
+        List<String> missing = missingComponents();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SegmentationContext is missing: " + missing);
+        }
+        return this;
+    }
+
 }
